The shape preview in the graphical popup draws its line, dashed line and arrow slightly above the middle of the view instead of through it. It also sizes itself from the measured size rather than the size the view actually has when it draws. When the view is too small to fit a shape inside the stroke inset, it draws reversed or degenerate shapes, including an oversized arrow head pointing the wrong way. The preview should centre the line shapes exactly, use the real laid-out size, and draw nothing when there is no room.

The preview insets every shape by MAX_STROKE_WIDTH so that the widest stroke the popup can choose is not clipped at the edges. In onDraw it sets width to getMeasuredWidth() minus the inset and height to getMeasuredHeight() minus the inset. It then uses those two values as the right and bottom limits for the rectangle and the ellipse. That part is consistent: both run from the inset to the size minus the inset on each axis.

The line shapes use the same height value in a way that does not fit. The line, the dashed line and the arrow are all drawn at height / 2.0f. Since height has already had the inset taken off, this puts the line at (H − M) / 2 rather than H / 2, where H is the view height and M the inset. The line sits M / 2 above the true middle. With the inset at 7.333 and a view 60 px tall, height is 52.667 and the line is drawn at y = 26.33 instead of 30, about 3.67 px high. The rectangle and ellipse are symmetric within the view, so the line shapes look off against them when the user switches type.

The second weakness is the choice of measured size. In onDraw the size that matters is the one the view was laid out with, and getWidth and getHeight give exactly that. The measured size is only what the view asked for during measurement. A parent is free to lay the child out at a different size, and then shapes would be placed against edges the view does not have. The inset is supposed to keep wide strokes inside the real edges, so the real size is the right basis.

The third weakness is small views. Nothing checks that the inset leaves any room. If the view is 14 px wide, right becomes 6.667 while the start is 7.333. The line is then drawn backwards, and drawAL gets a segment of length 0.667 pointing left. With the default stroke of 10, focus_len comes out as (10 + 10) / 0.667 = 30, so each head leg reaches back 20 px along the line. Because the line is reversed, the head points left at x = 6.667 and its legs run out to x = 26.67, well past the 14 px view. At exactly twice the inset, the segment has length zero. d is then 0, the division in focus_len gives infinity, and infinity times zero gives NaN points in the path. The rectangle and ellipse get reversed coordinates in the same situations.

My plan is to describe the drawing area once, at the top of onDraw, as left, top, right and bottom. Left and top are the inset. Right and bottom are getWidth() and getHeight() minus the inset. The line shapes then use centerY = (top + bottom) / 2. Because the inset is the same on both sides, this equals H / 2. For the 60 px example that gives (7.333 + 52.667) / 2 = 30, the true middle. The horizontal span of the line shapes stays from the inset to width minus inset, as before, only now based on the laid-out width.

For the empty case I want to return early only when there is no horizontal room, that is when right <= left. Every shape needs width, and the line shapes need nothing else. A view that is wide but short, say 10 px tall, can still show a line at y = 5. Refusing to draw it just because bottom <= top would be a needless loss. The rectangle and ellipse do need vertical room, so they each check bottom > top before drawing. With this split, the 14 px wide view draws nothing for any type. A 200 by 10 view still shows the line, dash and arrow but no rectangle or ellipse.

I considered also taking the view's padding into account, since that would be the usual way to shrink a drawing area. I am leaving it out. The popup's layout probably sets whatever padding it sets with today's drawing in mind, and honouring padding would move shapes on screen. That is a visible change this fix does not need. The centring error and the degenerate sizes are problems whatever the padding is.

drawAL has its own fragility. It is public, so it can be called with any pair of points, not just the ones onDraw passes. A zero-length segment has no direction to point along, so I return without drawing when d is 0, which removes the NaN path. From onDraw this case can no longer arise, because right > left is guaranteed before the arrow is drawn. The guard is for other callers.

drawAL also sizes the head from mPaint.getStrokeWidth() while drawing with the paint argument. Today onDraw passes mPaint, so the two agree. Any other caller passing a different paint would get a head sized for the wrong stroke. I switch the size to come from paint, the paint the head is actually drawn with. For the one existing call this gives the same value.

The head length is 10 plus the stroke width. Each leg reaches back along the line by that amount, because a leg vector is focus_len times (x − y, y + x) and its projection onto the line is focus_len times d. On a line shorter than that, the legs overshoot the start. I clamp the head length to d, so focus_len becomes min(10 + stroke, d) / d. This matches the old formula 1 / (d / (10 + stroke)) whenever the line is long enough, which is the normal preview. For a 200 px wide view the line is about 185.3 px long, so the head is unchanged at 20 px with stroke 10. The clamp only matters for very short lines.

The comments need to follow. The class header says onDraw insets from the measured edges and does not mention centring or empty areas, so I restate it. The comment above the size calculation in onDraw goes, because it describes the measured-size limits. The javadoc on drawAL gains the leg length, the clamp and the zero-length behaviour. The remark about the update methods not invalidating remains true and stays.

Nothing the popup relies on changes shape. updateColor, updateStrokeWidth and updateShape keep their signatures and behaviour. The popup keeps computing stroke widths like (progress + 10) / 100 × 20 / 3 and passing them in, and drawAL keeps its public signature. The dashed line still copies mPaint and applies the dash effect only to the copy.

A test should check the following. For a 200 by 60 view, all three line shapes are drawn at y = 30 from x = 7.333 to 192.667. The rectangle and ellipse span 7.333 to 192.667 by 7.333 to 52.667. A 14 px wide view draws nothing for any type. A 200 by 10 view draws the line at y = 5 but no rectangle or ellipse. A direct call to drawAL with equal start and end points draws nothing. A call with a 5 px segment and stroke 10 produces legs that project back exactly 5 px rather than 20.

@@ -1,10 +1,11 @@
 /*
  * Previews one drawing shape, a line, dashed line, arrow, rectangle or ellipse, chosen through
  * updateShape, in the colour and stroke width set by the other update methods. onDraw insets every
- * shape by MAX_STROKE_WIDTH from the measured edges and picks what to draw by type; the arrow case
- * adds a two-stroke head through drawAL. The paint and path exist only when built with the
- * AttributeSet constructor, and the update methods do not invalidate, so changes appear on the
- * next draw.
+ * shape by MAX_STROKE_WIDTH from the view's laid-out edges, draws the line shapes through the true
+ * vertical centre, and draws nothing that the inset leaves no room for. It picks what to draw by
+ * type; the arrow case adds a two-stroke head through drawAL. The paint and path exist only when
+ * built with the AttributeSet constructor, and the update methods do not invalidate, so changes
+ * appear on the next draw.
  */
 package com.talrarex.whiteboard.view.customview;
 
@@ -64,13 +65,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Right and bottom limits are the measured size minus the inset, so shapes span from the
-        // inset to size minus inset.
-        float width = this.getMeasuredWidth() - MAX_STROKE_WIDTH;
-        float height = this.getMeasuredHeight() - MAX_STROKE_WIDTH;
+        // The drawing area is the laid-out size shrunk by the inset on every side. getWidth and
+        // getHeight give the size the view really has at draw time, which the measured size need
+        // not match.
+        float left = MAX_STROKE_WIDTH;
+        float top = MAX_STROKE_WIDTH;
+        float right = this.getWidth() - MAX_STROKE_WIDTH;
+        float bottom = this.getHeight() - MAX_STROKE_WIDTH;
+        if (right <= left) {
+            // No horizontal room inside the inset: every shape would come out reversed or with
+            // zero length, so draw nothing.
+            return;
+        }
+        // The line shapes run through the middle of the drawing area, which is also the middle of
+        // the view since the inset is the same at top and bottom.
+        float centerY = (top + bottom) / 2.0f;
         switch (type) {
             case Util.GRAPHICAL_TYPE_LINE: // 直线
-                canvas.drawLine(MAX_STROKE_WIDTH, height / 2.0f, width, height / 2.0f, mPaint);
+                canvas.drawLine(left, centerY, right, centerY, mPaint);
                 break;
             case Util.GRAPHICAL_TYPE_DASH: // 虚线
                 // A copy keeps the dash effect off mPaint, so the other shapes still draw solid.
@@ -79,18 +91,23 @@
                 // shows as a dot. Example: stroke 10 gives dash 1, gap 20.
                 PathEffect effect2 = new DashPathEffect(new float[] {1, shapePaint.getStrokeWidth() * 2}, 0);
                 shapePaint.setPathEffect(effect2);
-                canvas.drawLine(MAX_STROKE_WIDTH, height / 2.0f, width, height / 2.0f, shapePaint);
+                canvas.drawLine(left, centerY, right, centerY, shapePaint);
                 shapePaint.reset();
                 break;
             case Util.GRAPHICAL_TYPE_ARROW: // 箭头
-                canvas.drawLine(MAX_STROKE_WIDTH, height / 2.0f, width, height / 2.0f, mPaint);
-                drawAL(canvas, MAX_STROKE_WIDTH, height / 2.0f, width, height / 2.0f, mPaint);
+                canvas.drawLine(left, centerY, right, centerY, mPaint);
+                drawAL(canvas, left, centerY, right, centerY, mPaint);
                 break;
             case Util.GRAPHICAL_TYPE_RECTANGLE: // 矩形
-                canvas.drawRect(MAX_STROKE_WIDTH, MAX_STROKE_WIDTH, width, height, mPaint);
+                // The closed shapes also need vertical room, unlike the line shapes.
+                if (bottom > top) {
+                    canvas.drawRect(left, top, right, bottom, mPaint);
+                }
                 break;
             case Util.GRAPHICAL_TYPE_ELLIPSE: // 椭圆
-                canvas.drawOval(MAX_STROKE_WIDTH, MAX_STROKE_WIDTH, width, height, mPaint);
+                if (bottom > top) {
+                    canvas.drawOval(left, top, right, bottom, mPaint);
+                }
                 // Any other type draws nothing.
                 break;
         }
@@ -98,14 +115,21 @@
 
     /**
      * Draws an arrow head at ex,ey as two strokes running back from that tip, each turned 45
-     * degrees from the line's direction.
+     * degrees from the line's direction. Each leg reaches back along the line by 10 plus the stroke
+     * width of paint, or by the line's length if that is shorter. A zero-length line gets no head.
      */
     public void drawAL(Canvas myCanvas, float sx, float sy, float ex, float ey, Paint paint) {
         float x = ex - sx;
         float y = ey - sy;
         // 获取线段长度
         double d = Math.sqrt(x * x + y * y);
-        float focus_len = (float) (1.0d / (d / (10.0f + mPaint.getStrokeWidth())));
+        if (d == 0) {
+            // No direction to point the head along.
+            return;
+        }
+        // Sized from the paint the head is drawn with, and never reaching back past the start.
+        double headLen = Math.min(10.0f + paint.getStrokeWidth(), d);
+        float focus_len = (float) (headLen / d);
         float point_x_1 = ex - focus_len * (x - y);
         float point_y_1 = ey - focus_len * (y + x);
         float point_x_2 = ex;
